The application tests follow each flow only as far as its first outcome. Nothing checks that picking the language that is already stored leaves everything alone, or that more calls after a hint is used up still show nothing. Nothing checks that real later starts count toward the rate prompt, or that a declined prompt stays declined across starts of the same build. Out-of-focus notifications are only tried with one payload. Each flow should also be checked past that first outcome, so regressions in the later and untaken paths are caught too.

Each test in this class ends at the first interesting point of its flow. The language test clicks item 1 and checks the switch to "hi". The hint tests stop right after the count runs out. The rate test reaches the prompt only through `incrementRateUsCount`. The notification test checks a single out-of-focus payload. The paths a user hits just as often are taken for granted rather than pinned down: keeping the current language, dismissing the same hint again, reopening the app many times, tapping an old notification while the app is in the background.

First, later starts. The first test already shows that one `app.onCreate()` with a stored language raises `OPENED_NO` from 0 to 1 and leaves the picker flag cleared. It does not show that this repeats, or that the stored build of 58 and the stored "en" survive several starts. I want a small test that clears `isPopupLanguageSelector`, starts the app three times, and after each start checks the open count (1, 2, 3), the stored and current language "en", the stored build 58, the cleared flag and the singleton. This is the base the rate-prompt tests build on, so it is worth stating on its own.

The rate prompt is currently reached only through `incrementRateUsCount`. What the user actually does is open the app. So a test should get there through starts. After the first start the count is 0. Four more starts give 4, and `ifRateUsShown` is false. A fifth start gives 5, the check is true, and a second check is false because the first one consumes it. That is exactly the pattern the existing test asserts for increments. I also check the stored count of 4 before the first check, so a failure shows whether the count or the check is wrong. A small `restart(int times)` helper that calls `app.onCreate()` in a loop keeps these tests readable. It has to be an instance method because it uses `app`.

The second rate gap is the decline. The existing test shows that `neverRateUs` stores -1 and that five increments leave it there. It does not show that five real starts of the same build leave it there. If `onCreate` added one to the stored value directly instead of going through the same guarded path, -1 would become 0 on the next start and the declined prompt would return. So the test calls `neverRateUs`, restarts five times, and expects -1 read with a default of 0, build 58 still stored, and `ifRateUsShown` false.

A new build does reset the count. The existing test proves this by storing 57 and checking 0 and 58 afterwards. What it does not show is that the reset count then runs again like on a fresh install. I add a test that declines, stores build 57, starts once (count 0, build 58), then restarts four times (not due) and once more (due). This shows the reset is a real fresh start and not only a zero that never advances.

For the language picker, the untaken choice is item 0. I expect its code to be "en", the language already stored on first start. Picking it should leave `getLanguageID()` and the stored value at "en". The Home object in the shared database should be the very same reference, so this is `assertSame`, the mirror of the `assertNotSame` in the existing test. The home screen should also start nothing. Because `LanguageTemp` then equals the stored language, a direct `languageChange(home)` must start nothing too. The existing test has the same reasoning for "hi".

I deliberately leave out the rebuilt-home-screen dialog check in this new test. Whether the picker flag is cleared by the pick itself or only by a changed language is not something the present lines settle. I do not want the new test to rest on that.

The shake counter test ends with `assertFalse` on the fourth check. One sharpening is cheap: two more `shakeNotified` calls must keep it false. If the counter wrapped around, or were compared with equality instead of a bound, the hint would come back. The check after each extra call catches both.

The dialog-based hints run their loops for three calls, and only call 2 shows nothing. I raise both loops to five calls. The expectation `i < 2 ? message : null` already covers every index, so calls 2, 3 and 4 must all give null. The comment about "call 2" becomes "from call 2 on". After the snap loop, one more `showSnapShakeNotification` must still show nothing. This shows that spending the snap count did not reset or disturb the shake count. That is the other direction of the existing "keeps its own count" remark.

For notifications, the present lines check out of focus only with the single-recipe payload. In focus, the type decides everything, and `wish`, `other`, `{}` and an `app_recommend` without `store_id` start nothing. The comment says that out of focus the handler starts the home screen "instead", with the payload as the data extra. That applies to every payload, not only one. The interesting cases are the ones that start nothing in focus. An old `wish` notification tapped from the background should still bring the user into the app, carrying its payload.

So I loop over the other payloads, open each with `inFocus` false, and expect a home intent with that payload. I then also expect the started-activity queue to be empty. That pins down exactly one start per notification, so a handler that started home and then also the store page would fail.

The three home-intent checks now repeat for every payload, so I move them into an `assertHomeStarted(data, intent)` helper. It first asserts the intent is not null with a message naming the payload. Otherwise a payload that starts nothing would show up as a bare NullPointerException from `getComponent()`. That needs `assertNotNull` imported. The existing single-recipe check goes through the same helper with the same three assertions, so nothing is loosened. The mask comment about NEW_TASK moves with them into the helper's doc comment.

On string equality of the extra: the existing test already compares the extra with the literal payload text for a two-key object. The new payloads are one- or two-key objects or `{}`, written the way a JSON object prints them back in insertion order. So the same comparison is fair. For example, `{"type":"wish"}` in focus gives null from `open`. Out of focus, the expected result is an intent naming `HomePageActivity`, whose data extra is `{"type":"wish"}` and whose flags include NEW_TASK.

Finally, the class comment describes what each test starts from and how shadows are drained. I add one sentence saying that each flow is followed past its first outcome, so a reader knows why the extra tests and the longer loops are there. No existing assertion is weakened or removed. Every call used in the new tests is one the file already makes in the same way.

@@ -3,12 +3,15 @@
  * drives, under Robolectric. Each test starts from the state the application sets up on its own
  * first start. Calling app.onCreate() again stands for a later start of the app. Dialogs and
  * started activities are read from Robolectric shadows, and both queues are drained, so each check
- * sees only what the preceding step produced.
+ * sees only what the preceding step produced. Each flow is also followed past its first outcome:
+ * the choice not taken, the calls after a hint is used up and the starts after a prompt is due,
+ * declined or reset by a new build.
  */
 package com.pelbeza.recipebook.indianbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,6 +74,22 @@
         assertFalse(RecipeApplication.isPopupLanguageSelector);
         assertEquals("hi", RecipeApplication.getLanguageID());
         assertEquals(1, prefs.getInt(RecipeApplication.OPENED_NO, -1));
+    }
+
+    @Test
+    public void laterStartsCountOpensAndKeepStoredState() {
+        // Each later start adds one to the open count and leaves the stored language, the stored
+        // build, the singleton and the cleared picker flag as they are.
+        RecipeApplication.isPopupLanguageSelector = false;
+        for (int i = 1; i <= 3; i++) {
+            app.onCreate();
+            assertEquals(i, prefs.getInt(RecipeApplication.OPENED_NO, -1));
+            assertEquals("en", prefs.getString(RecipeApplication.LANG_PREF, null));
+            assertEquals("en", RecipeApplication.getLanguageID());
+            assertEquals(58, prefs.getInt(RecipeApplication.VERSION_CODE, -1));
+            assertFalse(RecipeApplication.isPopupLanguageSelector);
+            assertSame(app, RecipeApplication.getInstance());
+        }
     }
 
     @Test
@@ -103,6 +122,26 @@
     }
 
     @Test
+    public void selectorPickingStoredLanguageChangesNothing() {
+        Home before = RecipeStatic.getDatabase().getAllHomeData();
+        Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        // Item 0 is the first language in the dialog, and the test expects its code to be "en",
+        // the language already stored on the first start.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("en", RecipeApplication.getLanguageID());
+        assertEquals("en", prefs.getString(RecipeApplication.LANG_PREF, null));
+        // Keeping the language must keep the very same Home object in the shared database and
+        // must not restart the home screen.
+        assertSame(before, RecipeStatic.getDatabase().getAllHomeData());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // LanguageTemp now holds "en", the stored language, so a direct call starts nothing too.
+        RecipeApplication.languageChange(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSame(before, RecipeStatic.getDatabase().getAllHomeData());
+    }
+
+    @Test
     public void shakeHintIsDueUntilNotifiedThreeTimes() {
         // ifShakeNotify must report true three times, with each shakeNotified call counting one,
         // and false on the fourth check.
@@ -111,23 +150,31 @@
             RecipeApplication.shakeNotified();
         }
         assertFalse(RecipeApplication.ifShakeNotify());
+        // More notifications must not bring the hint back.
+        for (int i = 0; i < 2; i++) {
+            RecipeApplication.shakeNotified();
+            assertFalse(RecipeApplication.ifShakeNotify());
+        }
     }
 
     @Test
     public void shakeAndSnapHintsShowTwiceEachCountedApart() {
         Activity screen = Robolectric.buildActivity(RecipeListActivity.class).setup().get();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 5; i++) {
             RecipeApplication.showSnapShakeNotification(screen);
-            // The shake hint shows on calls 0 and 1; on call 2 no dialog appears, so shownMessage
-            // gives null.
+            // The shake hint shows on calls 0 and 1; from call 2 on no dialog appears, so
+            // shownMessage gives null.
             assertEquals(i < 2 ? screen.getString(R.string.shake_message) : null, shownMessage());
         }
         // The snap hint keeps its own count, so it still shows twice after the shake hint has
         // stopped.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 5; i++) {
             RecipeApplication.showBetaNotification(screen);
             assertEquals(i < 2 ? screen.getString(R.string.snap_message) : null, shownMessage());
         }
+        // Using up the snap hint does not reset the shake count, so the shake hint stays stopped.
+        RecipeApplication.showSnapShakeNotification(screen);
+        assertNull(shownMessage());
     }
 
     @Test
@@ -158,6 +205,44 @@
         app.onCreate();
         assertEquals(0, prefs.getInt(RecipeApplication.OPENED_NO, -1));
         assertEquals(58, prefs.getInt(RecipeApplication.VERSION_CODE, -1));
+    }
+
+    @Test
+    public void rateUsDueAfterFiveLaterStarts() {
+        // Starts count as opens like incrementRateUsCount does: four later starts are not enough,
+        // the fifth makes the prompt due and the first check consumes it.
+        restart(4);
+        assertEquals(4, prefs.getInt(RecipeApplication.OPENED_NO, -1));
+        assertFalse(RecipeApplication.ifRateUsShown());
+        restart(1);
+        assertTrue(RecipeApplication.ifRateUsShown());
+        assertFalse(RecipeApplication.ifRateUsShown());
+    }
+
+    @Test
+    public void declinedRateUsSurvivesStartsOfSameBuild() {
+        // A start of the same build must not turn the stored -1 back into a count. The default of
+        // 0 in the read ensures the -1 comes from storage.
+        RecipeApplication.neverRateUs();
+        restart(5);
+        assertEquals(-1, prefs.getInt(RecipeApplication.OPENED_NO, 0));
+        assertEquals(58, prefs.getInt(RecipeApplication.VERSION_CODE, -1));
+        assertFalse(RecipeApplication.ifRateUsShown());
+    }
+
+    @Test
+    public void newBuildResetCountsFiveOpensAgain() {
+        // After a decline, a start with a lower stored build resets the count to 0, and from there
+        // the prompt becomes due after five more starts as on a fresh install.
+        RecipeApplication.neverRateUs();
+        prefs.edit().putInt(RecipeApplication.VERSION_CODE, 57).commit();
+        app.onCreate();
+        assertEquals(0, prefs.getInt(RecipeApplication.OPENED_NO, -1));
+        assertEquals(58, prefs.getInt(RecipeApplication.VERSION_CODE, -1));
+        restart(4);
+        assertFalse(RecipeApplication.ifRateUsShown());
+        restart(1);
+        assertTrue(RecipeApplication.ifRateUsShown());
     }
 
     @Test
@@ -186,11 +271,31 @@
 
         // With the app out of focus the handler starts the home screen instead, passing the
         // payload as the data extra in a new task.
-        Intent home = open(recipe, false);
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(recipe, home.getStringExtra(RecipeActivity.EXTRA_DATA));
-        // The mask checks only the NEW_TASK bit, so other flags may also be set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertHomeStarted(recipe, open(recipe, false));
+        // Out of focus the type is not looked at, so every other payload, including those that
+        // start nothing in focus, also opens the home screen, and each opens it exactly once.
+        String[] others = {
+                "{\"type\":\"recipes\"}",
+                "{\"type\":\"update\"}",
+                "{\"type\":\"app_recommend\",\"store_id\":\"org.example.app\"}",
+                "{\"type\":\"app_recommend\"}",
+                "{\"type\":\"wish\"}",
+                "{\"type\":\"other\"}",
+                "{}"
+        };
+        for (String data : others) {
+            assertHomeStarted(data, open(data, false));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Stands for the given number of later starts of the app.
+     */
+    private void restart(int times) {
+        for (int i = 0; i < times; i++) {
+            app.onCreate();
+        }
     }
 
     /**
@@ -208,4 +313,15 @@
         ShadowAlertDialog.reset();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
+
+    /**
+     * Checks that the intent starts the home screen in a new task with the payload as the data
+     * extra. The mask checks only the NEW_TASK bit, so other flags may also be set.
+     */
+    private static void assertHomeStarted(String data, Intent home) {
+        assertNotNull("no activity started for " + data, home);
+        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(data, home.getStringExtra(RecipeActivity.EXTRA_DATA));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
